The one-key login manager gives every request one fixed answer, yet the rule for giving it is repeated in preLogin, getToken, bindPhone and loginAuth: each has its own null check followed by one callback. The bind and login listener types also each declare the same success and show-UI callbacks. Any change to how requests are answered has to be made four times, and the twin callbacks can drift apart. State each of these rules once. Callers must notice nothing: same callbacks, same arguments, same thread, null listeners still ignored, and existing listener implementations still compile.

The four request methods, preLogin, getToken, bindPhone and loginAuth, have the same shape. Each tests `null != listener` and then fires exactly one callback. The only real information in each body is which callback fires and with what argument. The rest is a policy, that a missing listener means silence and that the answer goes out immediately, and that policy is written out four times.

Nothing is broken today, so this is a question of where knowledge lives. If the policy ever has to change, for instance if answers should be posted to another thread, someone has to find all four bodies and treat them alike. Missing one would compile without complaint, and the class would then answer three requests one way and the fourth another way. I want one place that says how an answer is delivered and one short declaration per request that says what the answer is.

There is a second, smaller repetition in the listener types. OnBindLisenter and OnLoginAuthLisenter both begin with `onAuthSuccess(String token)` and `onShowUI()`, with identical signatures. They describe the same two events, and only the callbacks after them differ. It belongs in the same piece of work, because both repetitions concern how this manager talks back to its callers.

For the delivery rule I settle on a small private abstract class, FixedReply, generic in the listener type. Its final method sendTo holds the null check and calls an abstract reply, and each request gets a constant that fills in reply with its single callback. The methods then become one line each, such as `BIND_PHONE_REPLY.sendTo(listener)`. Making sendTo final matters, since it means no individual answer can quietly opt out of the shared rule.

The obvious cheaper idea is a single helper that takes an Object and uses instanceof to pick the callback. I reject it because nothing stops one object from implementing two of these listener interfaces. Handed to bindPhone, such an object could be recognised as the login type first and receive the wrong callback. With the generic type, the compiler ties each answer to its own listener type, and the question never arises at run time.

A helper that only returns whether the listener is non-null would not help either, because each method would still carry its own if statement around the callback. Lambdas with a functional interface would be more compact, but I do not know which language level and minimum platform version the build uses, so that would have to be checked first. Anonymous classes work everywhere and match the way the bind listener is already implemented by its caller in OneKeyBindPhoneManager.

I should be honest about the price: the file does not get shorter. Four anonymous classes take more lines than four if statements. What I gain is that the rule has one home and the answers sit next to each other, so a reader can see everything this manager will ever reply without going through the methods. Holding the replies as static constants also means no object is created per call, and since they carry no fields, sharing them between callers is safe.

Take bindPhone with a real listener. At present the check passes and `listener.onNotSupport()` runs before bindPhone returns. With the new lines, bindPhone calls sendTo on its constant, the check passes there, reply runs, and onNotSupport fires once, still before bindPhone returns. No other callback of the listener is touched in either case. The only thing that differs is two extra frames on the call stack.

Now take preLogin with null, which is what MainActivity passes. Today the condition is false and the method falls through without doing anything. Afterwards sendTo receives null, its condition is false, reply is never reached, and preLogin returns normally. That case is the one a careless rewrite would break, so it is the reason the check sits in sendTo and not in the individual replies. If a listener throws from its callback, the exception still travels straight to the caller, because nothing on the way catches it.

The arguments stay exactly as they are. getToken keeps passing the same literal to onResult, loginAuth keeps passing the same literal to its onNotSupport, and the option arguments of loginAuth, like the context of preLogin, remain unused. I move the Chinese remark about one-key login being unsupported along with the onFailed call it explains, as it describes the answer and not the delivery.

For the listener types I introduce a public parent interface, OnAuthPageLisenter, with the two common callbacks, and let both existing interfaces extend it. An anonymous class that implements OnBindLisenter still has to provide the same five methods, and any `@Override` on onAuthSuccess or onShowUI stays valid because the methods are inherited. I make the parent public because the two interfaces built on it are public as well, and I keep the existing spelling of the suffix so the name fits beside its neighbours.

I deliberately leave onNotSupport out of the parent. In the bind listener it takes no argument, while in the login listener it takes a String message, so they are two different methods that share a name. Forcing them together would require changing one signature, and every implementation of that listener would stop compiling. That is a visible change nobody asks for here.

Initialisation order deserves a moment's thought. The reply constants are static fields of the manager class, so they are set when that class initialises, which happens before the body of getSharedInstance can run and touch the holder. They are therefore ready before anyone has an instance to call. They also hold no reference to the manager, being created in a static context. The header comment says where a null listener is dropped, so I reword that part to point at FixedReply and to speak of mutable state, now that there are constants too.

A test should pin the behaviour and not the structure. For each of the four requests, a recording listener should see exactly one callback, the expected one, with its current argument, already delivered when the method returns. Each request should also be called once with null and return without throwing. A final useful case is one object implementing both the bind and the login listener: passed to bindPhone it must receive only the onNotSupport without an argument, and passed to loginAuth only the one with a message. That confirms each request keeps its own answer and that the shared parent interface causes no conflict.

@@ -1,8 +1,9 @@
 /*
  * Single shared manager for one-key and third-party login that answers each request at once
  * through the caller's listener, on the calling thread, with a failure or not-supported result. No
- * step is asynchronous and a null listener turns a call into a no-op. Its only state is a stored
- * context and a checkbox flag that no method here reads back.
+ * step is asynchronous. Every answer is declared once as a FixedReply, which also turns a call with
+ * a null listener into a no-op. The only mutable state is a stored context and a checkbox flag that
+ * no method here reads back.
  */
 package com.belnofen.key.login;
 
@@ -47,6 +48,71 @@
     private String TAG = "OneKeyLoginManager";
 
     /**
+     * The single answer a request always gets. sendTo holds the rule all requests share: the answer
+     * goes out on the calling thread before sendTo returns, and a null listener gets nothing.
+     *
+     * @param <L> listener type that receives the answer
+     */
+    private static abstract class FixedReply<L> {
+
+        final void sendTo(L listener) {
+            if (null != listener) {
+                reply(listener);
+            }
+        }
+
+        /**
+         * Fires the one callback that makes up the answer; listener is never null here.
+         */
+        abstract void reply(L listener);
+    }
+
+    /**
+     * Answer to preLogin.
+     */
+    private static final FixedReply<OnOneKeyLoginLisenter> PRE_LOGIN_REPLY =
+            new FixedReply<OnOneKeyLoginLisenter>() {
+                @Override
+                void reply(OnOneKeyLoginLisenter listener) {
+                    // 不支持一键登录，直接回调失败
+                    listener.onFailed();
+                }
+            };
+
+    /**
+     * Answer to getToken.
+     */
+    private static final FixedReply<OnGetTokenLinenter> GET_TOKEN_REPLY =
+            new FixedReply<OnGetTokenLinenter>() {
+                @Override
+                void reply(OnGetTokenLinenter listener) {
+                    listener.onResult("");
+                }
+            };
+
+    /**
+     * Answer to bindPhone.
+     */
+    private static final FixedReply<OnBindLisenter> BIND_PHONE_REPLY =
+            new FixedReply<OnBindLisenter>() {
+                @Override
+                void reply(OnBindLisenter listener) {
+                    listener.onNotSupport();
+                }
+            };
+
+    /**
+     * Answer to loginAuth.
+     */
+    private static final FixedReply<OnLoginAuthLisenter> LOGIN_AUTH_REPLY =
+            new FixedReply<OnLoginAuthLisenter>() {
+                @Override
+                void reply(OnLoginAuthLisenter listener) {
+                    listener.onNotSupport("");
+                }
+            };
+
+    /**
      * The holder class loads only when getSharedInstance first touches it, so INSTANCE is built
      * once under JVM class initialization without explicit locking.
      */
@@ -75,10 +141,7 @@
      * Always reports onFailed and never onSuccess; context is ignored.
      */
     public void preLogin(Context context, OnOneKeyLoginLisenter listener) {
-        // 不支持一键登录，直接回调失败
-        if (null != listener) {
-            listener.onFailed();
-        }
+        PRE_LOGIN_REPLY.sendTo(listener);
     }
 
     
@@ -87,9 +150,7 @@
      */
     public void getToken(OnGetTokenLinenter listener) {
      
-        if (null != listener) {
-            listener.onResult("");
-        }
+        GET_TOKEN_REPLY.sendTo(listener);
     }
 
     
@@ -97,9 +158,7 @@
      * Only onNotSupport fires; the other four callbacks are never invoked here.
      */
     public void bindPhone(OnBindLisenter listener) {
-        if (null != listener) {
-            listener.onNotSupport();
-        }
+        BIND_PHONE_REPLY.sendTo(listener);
     }
 
     
@@ -107,9 +166,7 @@
      * All four option arguments are ignored; the listener gets onNotSupport with an empty message.
      */
     public void loginAuth(boolean cancelHideBackButton, boolean isShowFbLogin, String type, String test, OnLoginAuthLisenter listener) {
-        if (null != listener) {
-            listener.onNotSupport("");
-        }
+        LOGIN_AUTH_REPLY.sendTo(listener);
     }
     
     public void setCheckBoxChecked(boolean isCheckBoxChecked) {
@@ -166,18 +223,24 @@
     }
 
 
-    public interface OnBindLisenter {
+    /**
+     * Callbacks that binding a phone and logging in have in common. onNotSupport is not among them
+     * because only the login variant carries a message.
+     */
+    public interface OnAuthPageLisenter {
         void onAuthSuccess(String token);
         void onShowUI();
+    }
+
+
+    public interface OnBindLisenter extends OnAuthPageLisenter {
         void onFinish();
         void onNotSupport();
         void onBindOtherPhoneClick();
     }
 
 
-    public interface OnLoginAuthLisenter {
-        void onAuthSuccess(String token);
-        void onShowUI();
+    public interface OnLoginAuthLisenter extends OnAuthPageLisenter {
         void onThirdLoginClick(int loginType, boolean isFirstLoginBtnLeaveChecked);
         void onPrivateChecked(boolean isFirstLoginBtnLeaveChecked);
         void onNotSupport(String message);
